The singleton's lifecycle calls are not serialized. `init`, both `reset` overloads and `isInitialized` can run at the same time on different threads, for example app start-up calling `init` while a test harness resets. A reader can then see the implementation half set up or half torn down. Lifecycle changes should happen one at a time, and an initialization check should never observe one in progress.

The facade hands every call straight to the single `ThorManagerImpl`, and that includes the lifecycle calls. `init(context, configuration)`, `reset()`, `reset(context, configuration)` and `isInitialized()` take no lock. The `volatile` on `sInstance` only makes the construction of the singleton safe. Nothing stops `init` on one thread and `reset` on another from both being inside the implementation at once. An `init` usually stores a context, a configuration and the derived state in several steps, and the implementation probably does this too. So an overlapping `reset`, or an `isInitialized` check in the middle, can see a mix of old and new state. The harness code in this package shows the pattern that is at risk: it calls `isInitialized()`, then maybe `reset(context, configuration)`, then `init(...)`. In the app, `init` runs from framework start-up while other threads may already be issuing requests.

Example one: thread A calls `init(ctx, confA)` and thread B calls `reset()` at the same moment. Today both run inside the implementation together, and the end state depends on how their steps interleave. With the fix, whichever call enters first runs to completion. The other waits, then runs on a consistent state.

Example two: thread C calls `isInitialized()` while A is halfway through `init`. Today C may get an answer that does not match the configuration it then reads. With the fix, C blocks until `init` returns and then gets `true`.

I will make these four methods `synchronized` on the singleton itself. A separate lock object would need a new field and a third place to change. Since there is exactly one instance, its own monitor is already the natural lock, and callers cannot tell the difference. I am deliberately not synchronizing the getters, the `execute*` methods or `getService`. They are on the hot path. Locking them would serialize every request and would still not make a multi-getter read atomic. The aim is only that lifecycle transitions are exclusive and that the initialized check is ordered against them.

Deadlock risk: the monitor is reentrant, so if the implementation's `init` calls back into `isInitialized()` on the same thread, that still works. The class comment says `ThorNativeBridge` reads `getContext` and `getApkProvider` while loading its library. Those two stay unsynchronized, so even if loading happened on another thread during `init`, it would not wait on this monitor. It still has to be checked that the implementation never waits, inside `init` or `reset`, for another thread that itself calls one of these four methods. That seems unlikely.

No signatures, return values or exceptions change, so every existing caller compiles and behaves as before. The only difference is ordering under contention. I will add a short comment that states the locking rule, so later lifecycle methods follow it. A test should start `init` and `reset` from two threads many times and check that `isInitialized()` afterwards matches the call that finished last. It should also check that a thread calling `isInitialized()` during a slow `init` gets `true` once it returns.

@@ -59,7 +59,11 @@
         thorManagerImpl = new ThorManagerImpl();
     }
 
-    boolean isInitialized() {
+    /**
+     * Shares this instance's monitor with init and both reset overloads, so the answer is never
+     * taken while one of them is halfway through.
+     */
+    synchronized boolean isInitialized() {
         return thorManagerImpl.isInitialized();
     }
 
@@ -113,18 +117,23 @@
         return thorManagerImpl.getStringConfig(thorConfig);
     }
 
-    void reset() {
+    /**
+     * Lifecycle changes (init and both reset overloads) are synchronized on this single instance,
+     * so a reset on one thread cannot interleave with an init on another and leave the impl half
+     * torn down or half set up. Getters and request methods stay unsynchronized.
+     */
+    synchronized void reset() {
         thorManagerImpl.reset();
     }
 
     /**
      * Package-private; unlike init, this variant can be called only from within this package.
      */
-    void reset(Context context, ThorConfiguration configuration) {
+    synchronized void reset(Context context, ThorConfiguration configuration) {
         thorManagerImpl.reset(context, configuration);
     }
 
-    public void init(Context context, ThorConfiguration configuration) {
+    public synchronized void init(Context context, ThorConfiguration configuration) {
         thorManagerImpl.init(context, configuration);
     }
 
